The sort list screen shows quotes that age quickly, yet it only asks for them again when the user taps the right title bar button. Someone who leaves for another screen or app and comes back later sees the old ranking with no sign that it is out of date.

Let whoever opens this screen state, in whole seconds, how old the list may be when the user returns. If it is at least that old, it should reload just as the right button does. Screens opened without this setting, or with zero or less, must behave as they do today.

The only place where this activity asks for fresh rows is the right button branch of onClick. It calls clearData, resetPage and requestData on sortFragment, in that order. Apart from that, initViews builds the view, adds it to the content frame and calls initialize, which probably triggers the first request. Nothing ties a reload to the user coming back, so a ranking loaded before a long phone call is still there afterwards, looking current.

The need is therefore a rule for what happens on return, and it has to be opt-in. The right button's sequence begins with clearData, so a reload throws away the rows and restarts paging. That is a fair price for a ranking of fast movers, but a nuisance for someone paging through a slow list who only glanced at another screen. The activity cannot tell these cases apart, whereas the code that opens it can. An intent extra fits, because initViews already takes its settings from there, such as the index read with getIntExtra and a default of 0.

I considered a repeating timer while the screen is visible. It would keep the list fresher, but each tick would clear the rows under the user's finger, and the timer would have to be stopped and restarted with the lifecycle. Reloading on return avoids both problems: the user has already lost their place visually, and there is nothing running in the background to cancel.

For the moment of return I pick onRestart rather than onResume. The platform calls onRestart only after the activity has been stopped, so the first launch never passes through it and cannot request the list twice. onResume also runs on first launch and after short pauses such as a dialog-style activity on top, and would need an extra flag to filter those out. If the activity is destroyed and recreated instead, initViews runs again and the list starts from scratch anyway.

The age is measured from the last full load that this activity starts, not from the moment the user leaves. What matters is how old the rows are, and a user who studies the list for ten minutes and leaves for five seconds still has ten-minute-old rows. I take the time right after initialize and again at the end of every reload, including one from the button, so a manual refresh also postpones the next automatic one. Any reload that sortFragment starts by itself, for instance on a sort change, would not move this time. That probably means one reload more than strictly needed, which is harmless.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops while the device is in deep sleep, and a phone lying locked in a pocket is precisely the situation this is for.

The unit deserves care. If the extra were a long in milliseconds, a caller writing a plain literal like 60000 would store an int, and getLongExtra would quietly return its default, leaving the feature off with only a log warning. An int in seconds matches how people write such numbers and matches the existing index extra. The conversion multiplies by 1000L, so it is done in long arithmetic: 3000000 seconds becomes 3000000000 milliseconds, which would not fit an int.

Take an intent carrying 60, with the list loaded when the elapsed clock reads 100000. If the user leaves and returns at 130000, the age is 30000, below the limit of 60000, and the rows stay. If the return is at 190000, the age is 90000, so the rows are cleared and requested again, and the recorded time moves to about 190000. Today both returns leave the old rows alone. At exactly 160000 the age equals the limit and the list reloads, because the comparison is greater than or equal, in line with "at least that old".

Now take an intent without the extra, which is what existing callers send; one of them constructs a plain new Intent for StockSortActivity directly. The value is 0, the staleness check returns false before it looks at the clock, and coming back does nothing, as now. A negative value takes the same path, so a miscalculated setting disables the behaviour instead of reloading on every return.

The button and the return path should not hold separate copies of the three calls, since their order matters: clearing and resetting the page must precede the request or new rows mix with old ones. I move the sequence into one private method that also records the time, and the right button branch calls that. For the user the button does the same as before. The recorded time is when the request is made, not when the answer arrives, so a failed reload is not retried on a return within the limit; the button remains available for that. The class description at the top should also mention the new way a reload can start.

A test should pin down four things: no reload on return without the extra however long the absence, none with 60 after 30 seconds, exactly one with 60 after 90 seconds, and a button tap restarting the count. It should also confirm that a first launch with the extra set adds no second request. One thing still to be checked on a device is that a response to a request made in onRestart, shortly before the activity is started and resumed, is delivered normally; since requests are probably asynchronous, I expect no difference from a tap.

@@ -1,10 +1,13 @@
 /*
  * Wraps a StockCenterConstants view in a screen with a title bar. The view is configured from the
  * intent extras, built, placed in the content frame and initialized. The title bar text then comes
- * from that view. The right button clears its data and requests it again.
+ * from that view. The right button clears its data and requests it again. The same happens when the
+ * user returns to the screen and the list is older than the intent allows, see
+ * EXTRA_REFRESH_AFTER_SECONDS.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,10 +27,27 @@
 
     public static final String EXTRA_STOCK_TITLE = "STOCK_TITLE";
 
+    /**
+     * Intent key for an int: the age in seconds from which the list is requested again when the
+     * user returns to this screen. Without it, or with zero or less, returning never reloads the
+     * list.
+     */
+    public static final String EXTRA_REFRESH_AFTER_SECONDS = "REFRESH_AFTER_SECONDS";
+
     public static final String DEFAULT_SORT_CODE = "003501.XBHS";
 
     private StockCenterConstants sortFragment;
     private TitleBar topBar;
+
+    /**
+     * Age from which the list is reloaded on return, in milliseconds. Zero or less turns it off.
+     */
+    private long refreshAfterMillis;
+
+    /**
+     * When this activity last had the whole list loaded, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void initStatusBar() {
@@ -52,6 +72,11 @@
         sortFragment.createView((ViewGroup) null);
         ((FrameLayout) findViewById(R.id.content)).addView(sortFragment.getView());
         sortFragment.initialize();
+
+        // The list counts as fresh from here on. The long factor keeps large values from
+        // overflowing.
+        refreshAfterMillis = getIntent().getIntExtra(EXTRA_REFRESH_AFTER_SECONDS, 0) * 1000L;
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -67,6 +92,39 @@
         topBar.setupTitleBarWithoutSecond(getString(R.string.back),
                 R.drawable.back, title,
                 "", R.drawable.shuaxin);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the first launch does not come through here and the
+        // list is not requested twice.
+        if (isSortListStale()) {
+            refreshSortList();
+        }
+    }
+
+    /**
+     * Tells whether the list has reached the age given in the intent. Always false when the intent
+     * gives none.
+     */
+    private boolean isSortListStale() {
+        if (refreshAfterMillis <= 0) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshAfterMillis;
+    }
+
+    /**
+     * Clears the current rows and resets paging before requesting, so the new response is not mixed
+     * with old data.
+     */
+    private void refreshSortList() {
+        sortFragment.clearData();
+        sortFragment.resetPage();
+        sortFragment.requestData();
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -98,11 +156,7 @@
                 finish();
                 break;
             case R.id.right:
-                // Clears the current rows and resets paging before requesting, so the new response
-                // is not mixed with old data.
-                sortFragment.clearData();
-                sortFragment.resetPage();
-                sortFragment.requestData();
+                refreshSortList();
                 break;
             default:
                 break;
